The RSS feed component only works after `setup` or `setRSSFeedDAO` has given it a DAO. If that step is skipped, or a null DAO is passed in, nothing complains straight away. Loading the list later fails with a bare NullPointerException that says nothing about the cause. Misuse should fail at once with a message that names the component and the missing setup step.

Today the component keeps a single `rssFeedDAO` field that starts out null. Only `setup` or `setRSSFeedDAO` assigns it. `getListData` dereferences it directly via `rssFeedDAO.getListingData()`, and `getListAdapter` hands `getRSSFeedDAO()` to the row adapter. The precondition is written down in comments but never enforced. There are two ways to break it:
- Calling the list methods before setup gives a NullPointerException with no message, from inside `getListData`.
- Worse, for `getListAdapter` a null DAO is passed quietly into `RSSFeedRowCursorAdapter`. The failure then appears later, while rows are being bound, far from the real mistake.

`setRSSFeedDAO(null)` is accepted without complaint and produces the same delayed failure.

I want two fail-fast checks, each at the point where the mistake can be detected:
- `setRSSFeedDAO` rejects null with an IllegalArgumentException that carries the component id.
- A private `requireRSSFeedDAO` helper throws an IllegalStateException naming the component id and both ways to fix it (`setup(Context)` or `setRSSFeedDAO`). `getListData` and `getListAdapter` use it in place of the raw field and the getter.

I am deliberately leaving the public `getRSSFeedDAO` getter as it is. The details activity calls `getRSSFeedDAO().init(id)` directly, and changing what the getter returns or throws would change behaviour for a caller outside the list path. Adding the check only inside the list path keeps that caller exactly as it is today.

Example one: `getListData` is called on a fresh component before `setup`. Today it throws a NullPointerException from the `rssFeedDAO.getListingData()` line with no text. After the change it throws an IllegalStateException whose message reads "RSS feed DAO is not set for component " followed by the id, then "; call setup(Context) or setRSSFeedDAO before loading the list".

Example two: `setRSSFeedDAO(null)` is called after `setup`. Today the working DAO is silently replaced with null, and the next list load fails. After the change the call throws IllegalArgumentException immediately, and the earlier DAO stays in place.

There are a few edge cases to consider:
- `getComponentId()` is inherited and probably safe to call at any time, including before `setup`, since `getMainViewIntent` and the intent builders already use it freely. Even so, that still has to be checked.
- The normal flow, `setup` followed by list loading, takes no new branch. Its results are unchanged.
- The comment on `getListData` currently says only that setup must have run. It should now also state that an IllegalStateException is thrown otherwise.

Tests should pin down three things:
- `getListData` and `getListAdapter` both throw IllegalStateException with the component id in the message when no DAO is set.
- `setRSSFeedDAO(null)` throws IllegalArgumentException and leaves the previous DAO in place, as seen through `getRSSFeedDAO`.
- With a DAO set, both list methods still return the DAO's cursor and an adapter built on that same DAO.

@@ -126,6 +126,12 @@
     }
 
     public void setRSSFeedDAO(RSSFeedDAO rssFeedDAO) {
+        // A null DAO would only surface later as a failure while loading the list, so it is
+        // rejected here where the mistake is made.
+        if (rssFeedDAO == null) {
+            throw new IllegalArgumentException("RSS feed DAO must not be null for component "
+                    + getComponentId());
+        }
         this.rssFeedDAO = rssFeedDAO;
     }
 
@@ -136,8 +142,9 @@
     @Override
     public Cursor getListData(Context ctx) {
         // Returns active rows ordered by sort order and then newest publication date (see
-        // RSSFeedDAOCore.getListingData). It requires setup or setRSSFeedDAO to have run first.
-        return rssFeedDAO.getListingData();
+        // RSSFeedDAOCore.getListingData). It requires setup or setRSSFeedDAO to have run first
+        // and throws IllegalStateException otherwise.
+        return requireRSSFeedDAO().getListingData();
     }
 
     @Override
@@ -145,7 +152,7 @@
         QPStyleSheet styleSheet = getQPQuickEvent().getStyleSheet();
         // The adapter receives this component's DAO, which it uses to turn each cursor row into a
         // QPRSSFeed, along with the row layout from getListRowLayout.
-        return new RSSFeedRowCursorAdapter(ctx, getRSSFeedDAO(), styleSheet,
+        return new RSSFeedRowCursorAdapter(ctx, requireRSSFeedDAO(), styleSheet,
                 data, getListRowLayout());
     }
 
@@ -238,4 +245,16 @@
         return rssFeedDAO;
     }
 
+    /**
+     * Returns the DAO for list loading, failing with a message that names the missing setup step
+     * instead of a bare NullPointerException.
+     */
+    private RSSFeedDAO requireRSSFeedDAO() {
+        if (rssFeedDAO == null) {
+            throw new IllegalStateException("RSS feed DAO is not set for component "
+                    + getComponentId() + "; call setup(Context) or setRSSFeedDAO before loading the list");
+        }
+        return rssFeedDAO;
+    }
+
 }
